An account locked after too many wrong passwords stays locked until the relogonWait minutes run out, and nothing short of restarting the server lifts the lock. Administrators need a way to release a locked account at once, for example after helping a user reset a forgotten password.

Failure counts and lock times live only in the two static maps, failures and locks. Nothing outside authenticate touches them. The lockout check in authenticate refuses a uid whose recorded lock time plus relogonWait is still in the future. So today the only way out of a lockout is to wait, or to restart the server and lose both maps. The class already has a counterpart to authenticate in logoff, which takes a uid and changes its state under the lock of the account manager. A release of the lockout fits the same shape.

I will add a public unlock(String uid) on the class. It takes the same accounts() lock as logoff, as the header comment requires for every touch of those maps. It removes the uid from both locks and failures, though a locked user already has a full set of tries again, since the count is reset when the lock is set. I considered only removing the entry from locks. That would leave no stale partial count, since locking the account already reset it. The method is not added to IAuthenticationService, so current callers and other implementations are untouched. The calls to new AuthenticationServiceImpl().logoff(uid) and the factory-created services behave as they do now.

The method returns whether the uid was really blocked at the moment of the call. A lock entry probably lingers after its wait has passed until the next logon attempt drops it. So a plain check that locks.remove returned something would overstate the result. Instead I compare the removed lock time with the current relogonWait, read through rule on a fresh SystemInfoMgrLocal, just as authenticate does. Take a lock at time t with relogonWait 10. Calling unlock at t plus 4 minutes returns true, and the next correct password logs on instead of failing with RELOGON_WAIT. Calling it at t plus 12 minutes, or with relogonWait 0, returns false, though the stale entry is still cleared. An unknown or null uid returns false, since HashMap accepts null keys. A test should pin down all three cases and check that a lock needs a full new run of wrong passwords after unlock. I also update the header comment to describe the new method.

@@ -3,7 +3,8 @@
  * disabled state, lockout window, password, already logged on, password age, then session count.
  * Only when all of them pass is the account marked logged on and the logon logged. Failure counts
  * and lock times are kept in static maps shared by all instances, held only in memory, and touched
- * only inside that lock. logoff marks the account logged out under the same lock.
+ * only inside that lock. logoff marks the account logged out under the same lock, and unlock
+ * clears the lock time and failure count of an account under it too.
  */
 package com.telvetor.vantage.components.web.impl.security;
 
@@ -118,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Lifts the lockout of uid at once and clears its count of wrong passwords, so that an
+	 * administrator need not make the user sit out relogonWait. Returns whether uid was still
+	 * locked, that is, whether its lock had not yet run out.
+	 */
+	public boolean unlock(String uid) {
+		UserAccountMgrLocal accounts = accounts();
+		synchronized (accounts) {
+			failures.remove(uid);
+			Long locked = (Long) locks.remove(uid);
+			if (locked == null)
+				return false;
+			long wait = rule(new SystemInfoMgrLocalHome().create(), "relogonWait") * MINUTE;
+			return System.currentTimeMillis() < locked.longValue() + wait;
+		}
+	}
+
 	/** A rule of the user access management preferences; 0 when it is not set. */
 	private static long rule(SystemInfoMgrLocal system, String name) {
 		Number value = (Number) system.getPreference("uam", name);
